When the bus route search fails or finds no route, the screen shows a short toast and then leaves the user stuck. There is no way to try the same trip again without leaving and reopening the screen. The layout already has a refresh text view, but nothing uses it. Show a retry prompt after a failed or empty search, hide it once a search succeeds, and make tapping it repeat the current query.

Today onBusRouteSearched has three outcomes besides success. A non-success errorCode goes to ToastUtil.showerror. A null result or null path list shows R.string.no_result. An empty path list shows the same message. In every one of these cases the screen stays as it was. On the very first search, before any result arrives, there is no adapter, so the list is empty and only a toast explains why. The activity binds a `refresh` TextView, which the layout probably meant as exactly this kind of retry affordance, but the class never touches it. Nothing else in the class re-runs a search except the swap button, and that button only appears as the last row of a populated list. It is unreachable when the very first search fails.

The smallest fix that fits the class uses what is already there. In each failure branch of onBusRouteSearched I make `refresh` visible. In the success branch I hide it. I also add a ButterKnife @OnClick handler for R.id.refresh, alongside the existing back-button handler. It hides the prompt and calls searchRouteResult(ROUTE_TYPE_BUS) again. I could have added a retry action to the toast, or a separate dialog, but the bound view and the existing loading dialog already cover the retry flow without new layout or dependencies. The handler gets its own name, because onClick is already taken by the back button.

The retry reuses mStartPoint, mEndPoint and cityName exactly as they stand. If the user swapped direction and that swapped search failed, the retry repeats the swapped query. That also matches the title, which initView has already rebuilt. The callback always sets the visibility, whichever branch it takes. A swap search that succeeds after an earlier failure therefore clears a stale prompt. A retry that fails again brings the prompt back. The existing comments about leaving the previous list in place stay true. The list is still untouched on failure, and the comments only need to mention the prompt. The layout's default visibility for `refresh` is probably gone or hidden. Even if it is not, the first callback puts it in the right state.

Take an errorCode other than AMapException.CODE_AMAP_SUCCESS on the first search. The present lines show a toast and an empty screen with no way forward. The new lines show the toast plus the refresh prompt, and tapping it shows the loading dialog and sends the same BusRouteQuery. Now take a successful result whose getPaths() has size 0. Today that gives the no_result toast only. Afterwards the toast appears and the prompt too. A later result with, say, 3 paths hides the prompt and fills the list with 4 rows.

A test should drive onBusRouteSearched with a failing code and assert that `refresh` is visible. It should then click it and check that a new search was started and the view is hidden. A further success callback should leave it gone. No caller changes: createIntent and the extras stay as they are.

@@ -182,8 +182,11 @@
 
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
-                // An empty path list shows the no-result message and leaves the previous list in place.
+                // An empty path list shows the no-result message and the retry prompt, and leaves
+                // the previous list in place.
                 if (result.getPaths().size() > 0) {
+                    // A usable result hides the retry prompt left over from an earlier failure.
+                    refresh.setVisibility(View.GONE);
                     mBusRouteResult = result;
                     // The adapter reads mBusPathList directly, so pointing the field at the new
                     // path list is enough for notifyDataSetChanged to show it.
@@ -197,17 +200,20 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    refresh.setVisibility(View.VISIBLE);
                     ToastUtil.show(BusRouteActivity.this,
                             R.string.no_result);
                 }
 
             } else {
+                refresh.setVisibility(View.VISIBLE);
                 ToastUtil.show(BusRouteActivity.this,
                         R.string.no_result);
             }
         } else {
-            // Any non-success code is passed to ToastUtil.showerror unchanged, and the current
-            // list is left as it is.
+            // Any non-success code is passed to ToastUtil.showerror unchanged, the current list
+            // is left as it is, and the retry prompt is shown.
+            refresh.setVisibility(View.VISIBLE);
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
     }
@@ -228,6 +234,16 @@
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shown after a failed or empty search; tapping it sends the same query again with the
+     * current start and end, so a swapped trip is retried in its swapped direction.
+     */
+    @OnClick(R.id.refresh)
+    public void onRefreshClick() {
+        refresh.setVisibility(View.GONE);
+        searchRouteResult(ROUTE_TYPE_BUS);
     }
 
     MyAdapter myAdapter;
